The ring does not show the progress it is given. It always sweeps one degree too far, so a sliver shows at position 0 and the circle closes before the maximum is reached. A maximum of 0 gives no usable angle, and a position outside the range sweeps backwards or past a full turn. Setting the maximum, stroke width, color, alpha, start angle or width also leaves the old picture up until the next position arrives. The ring should be empty at 0 or without a usable maximum, exact in between, full at the maximum, and current after any setter changes a value.

The sweep handed to drawArc is (mCurPos + mMax / 360) * 360 / mMax. Multiplied out, that is the true share of the circle plus exactly one degree, whatever the maximum is. The comment above it says as much, including the one-degree sliver at position 0. So the ring is never right at any position, and the error is most visible at the two ends, where a listener can tell empty from almost empty and full from almost full.

With a maximum of 100 and a position of 50, the present expression gives about 181 degrees where the half circle is 180. With a maximum of 200000 and a position of 199500 it gives about 360.1, so the ring is already closed although the position has not reached the end. The same input should give 359.1. In general the last 360th of the range cannot be told apart from completion.

The start is just as clear. The float page calls setMax(Integer.MAX_VALUE) and setCurPos(0), which looks like a request for an empty ring. The extra term is then the maximum divided by 360, and the sweep is still one degree, so a dot of progress shows where there is none. Under the new calculation the sweep is 0 and I skip drawArc altogether, rather than rely on how a zero-length stroke is rendered.

The expression also divides by mMax unguarded. The page passes a duration to setMax, and a duration can probably be 0 before the media is ready. With position 0 and maximum 0 the float arithmetic gives NaN, and with position 5 it gives infinity. Neither is an angle that drawArc can do anything sensible with. With no scale to measure against there is no progress to show, so the answer I want there is an empty ring.

Positions outside the range need a defined result as well. A position of -1 against 100 gives about -2.6 degrees today, which draws backwards from the start angle. A position left over from a long track is the opposite case: 180000 against a new maximum of 60000 gives about 1081 degrees. I clamp the first to 0 and the second to a full circle. The second is not exotic, since a shorter maximum can arrive before the next position does.

That leads to the other half of the problem, which is when the view redraws. setMax only stores its value, and its comment admits that the new scale waits for whatever setCurPos asks for next. The stroke width, color, alpha, start angle and width setters store their values without asking for a redraw either. While audio plays, the next position hides this, but when playback is paused there may be no next position, and the ring keeps a stale scale or a stale look.

I treat both halves as one defect: what is on screen does not match the values the view holds. Correcting the angle alone would still leave a wrong ring after a lone setMax, and adding redraws alone would just repaint the wrong angle sooner. The setters that do not invalidate therefore get the same treatment as the one that does, and callers no longer have to know which method to call last.

An alternative for the sweep is to drop the extra term and leave the rest inline. That fixes the ordinary case but not the zero maximum or the out-of-range positions, and handling all of them inside the drawArc argument would be unreadable. A small private method that returns the angle keeps onDraw short and gives the rules one home. I could also clamp in setCurPos, but a position that is too large for the present maximum may be right for the one about to be set, so discarding it there would lose information. Clamping at draw time keeps the value as given.

For the setters I ask for a redraw only when the value differs. Position updates probably come with the same duration again and again, and a repeated maximum changes nothing on the ring. The comparison is safe because a value that equals the stored one is either already drawn or already has a redraw pending. The stored fields, the signatures and the stroke paint setup stay as they are, so the existing setter calls compile and mean the same thing.

One point needs checking. invalidate belongs on the UI thread, and more setters now call it. setCurPos carries that requirement already, and the page probably calls the others from the same place, so I do not expect a new constraint in practice. Still, any caller that sets a color or a maximum from a worker thread would have to post it, and this has to be checked across the program.

The comments have to follow the behaviour. The header says setCurPos is the only setter that asks for a redraw, the note in setMax says it does not invalidate, and the one above drawArc describes the added degree. All three become false, so I rewrite them to state the new rules. The header's remark that the square comes from the measured width alone stays, because I do not touch the geometry.

A test can use a Canvas that records the sweep it receives. It should pin 180 degrees for 50 of 100, no drawArc call for position 0 or a maximum of 0, none for a negative position, and exactly 360 both at the maximum and beyond it. A second group should check that each setter requests a redraw when its value changes and, setCurPos aside, does not when the same value comes again. The case most worth keeping is a maximum changed on its own, with no position after it, because that is where the stale ring shows.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc whose sweep shows progress as a share of a maximum, as a ring around a
- * round control. Callers set stroke width, color, alpha, start angle and max through setters, then
- * push positions with setCurPos, the only setter that asks for a redraw. The arc's square is built
- * from the measured width alone.
+ * round control. Callers set stroke width, color, alpha, start angle and max through setters and
+ * push positions with setCurPos; a setter that changes what is drawn asks for a redraw itself, so
+ * no call has to come last. The sweep runs from nothing at position 0 to a full ring at the max.
+ * The arc's square is built from the measured width alone.
  */
 package com.alrivik.feature.audio.player.controller.floatpage.imp;
 
@@ -17,6 +18,7 @@
 public class CircleProgressView extends View
 {
     private static final String TAG = "CircleProgress";
+    private static final float FULL_CIRCLE = 360f;//整圈角度
 
     private Paint mPaint;
 
@@ -62,9 +64,32 @@
         mRectF.set(mArcWidth, mArcWidth,
                 mWidth - mArcWidth,
                 mWidth - mArcWidth);
-        // The sweep works out to curPos * 360 / max plus one degree: with max 100 and curPos 50 it
-        // is (50 + 0.278) * 3.6 ≈ 181 degrees, and at curPos 0 a one-degree sliver is still drawn.
-        canvas.drawArc(mRectF, mStartAngle, (mCurPos + mMax / 360) * 360 / mMax, false, mPaint);
+        // An empty ring draws nothing at all, not even a dot at the start angle.
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0)
+        {
+            canvas.drawArc(mRectF, mStartAngle, sweepAngle, false, mPaint);
+        }
+    }
+
+    /**
+     * Returns the part of the ring to draw, in degrees: the position's exact share of the max,
+     * kept between 0 and a full circle. With max 100 and curPos 50 it is 180 degrees.
+     */
+    private float getSweepAngle()
+    {
+        // A max of 0 is no scale to measure against, and dividing by it would give NaN or
+        // infinity instead of an angle.
+        if (mMax <= 0 || mCurPos <= 0)
+        {
+            return 0;
+        }
+        // The position can lie past the max when a shorter max arrives before the next position.
+        if (mCurPos >= mMax)
+        {
+            return FULL_CIRCLE;
+        }
+        return mCurPos / mMax * FULL_CIRCLE;
     }
 
     @Override
@@ -77,12 +102,22 @@
 
     public void setArcWidth(float arcWidth)
     {
+        if (this.mArcWidth == arcWidth)
+        {
+            return;
+        }
         this.mArcWidth = arcWidth;
+        invalidate();
     }
 
     public void setColor(int color)
     {
+        if (this.mColor == color)
+        {
+            return;
+        }
         this.mColor = color;
+        invalidate();
     }
 
     public void setCurPos(float curPos)
@@ -93,24 +128,44 @@
 
     public void setMax(float max)
     {
-        // Does not invalidate; the new scale shows on the next redraw, such as the one setCurPos
-        // asks for.
+        if (mMax == max)
+        {
+            return;
+        }
+        // The same position covers another share of the ring under a new max, so this redraws
+        // without waiting for the next setCurPos.
         mMax = max;
+        invalidate();
     }
 
 
 
     public void setPaintAlpha(int PaintAlpha)
     {
+        if (this.mAlpha == PaintAlpha)
+        {
+            return;
+        }
         this.mAlpha = PaintAlpha;
+        invalidate();
     }
 
     public void setStartAngle(int startAngle)
     {
+        if (this.mStartAngle == startAngle)
+        {
+            return;
+        }
         this.mStartAngle = startAngle;
+        invalidate();
     }
 
     public void setWidth(float width){
+        if (mWidth == width)
+        {
+            return;
+        }
         mWidth = width;
+        invalidate();
     }
 }
